A support canister whose status is not one of the known values is presented inconsistently. The reports mark it as needing attention, yet the tree icon and tooltip show the canisters as optimal, and the optimal check lets it pass. Someone glancing at the tree would see no reason to open the report that contradicts it. An unrecognised canister status should count as needing attention in the tree icon, the tooltip and the optimal check too, and the meaning of a status should be settled once for all of these. Known statuses must keep their present icons, tooltips and results.

The class answers the question of how healthy a canister is in several places, and they do not all agree. The constructor switches on the status value and fills four tallies. The tree icon, the tooltip and the optimal check read those tallies. The two icon lookups for the reports ignore them and switch on the raw status value again, each with its own grouping. That makes three separate switches over the same numbers, and the disagreement sits in how each one treats a number it does not know.

In the constructor, a value outside 0 to 4 reaches the default branch, which writes a trace line and adds to no tally. Everything downstream treats all tallies at zero as meaning optimal, so an unrecognised status is indistinguishable from a healthy one. The two report lookups do the opposite: they fall out of their switch, trace the same message, and return a needs-attention icon under a comment saying that this is the default. The cautious reading is therefore already the stated intent in two places out of three.

Take canisters with statuses 1 and 7. Today the 1 is skipped and the 7 is only traced, so all four tallies stay at zero. The tree icon becomes SUPPORT_CAN_OPTIMAL_TREENODE, the tooltip is TOOLTIP_SUPPORT_CRU_OPTIMAL, and the optimal check starts out true and goes on to ask the child profiles. In the bullet report the same second canister gets SUPPORT_CAN_NEEDS_ATTN_BULLET, with ICON_NEEDATT beside its status text. The summary says fine and the detail says look here.

The smallest repair is to bump one of the existing tallies in the default branch, for instance the unknown one. It would work, but it leaves three switches that have to be kept in step by hand, which is how the mismatch could arise in the first place. It would also make the unknown tally mean two different things. I prefer to fix the cause: one method that turns a status value into a condition, with every view deriving from it.

Three conditions are enough, because that is the finest distinction any view makes. The tree icon and the bullet separate failed, needs attention and optimal; the status icon, the tooltip and the optimal check only separate optimal from everything else. So getConditionFor maps 1 to optimal, 2 to failed, and 0, 3 and 4 to needs attention. Any other value is traced and also becomes needs attention, which is the default the report lookups already follow.

With that in place the four tallies have no remaining purpose. Nothing that reads them cares how many canisters failed or were removed; each reader only compares a tally with zero. What they really ask for is the worst condition in the tray, so I keep that single value. The constants are ordered from mildest to worst, 0, 1 and 2, and the constructor takes the maximum over all records. The ordering matters to the code, so the comment on the constants says so.

Running the first example through the new lines, the worst condition starts at 0, stays 0 after status 1, and becomes 1 after status 7. The tree icon is then SUPPORT_CAN_NEEDS_ATTN_TREENODE, the tooltip is TOOLTIP_SUPPORT_CRU_NEEDS_ATTENTION, and the optimal check is false from the start. The bullet and the status icon come out as they do today, so all five answers finally line up.

A second example checks that the known statuses do not move. For 1, 2 and 4 the present code ends with a failed tally of one and a no-input tally of one, and because failed is tested first the tree icon is SUPPORT_CAN_FAILED_TREENODE. The new code goes 0, then 2, then stays at 2 because the maximum of 2 and 1 is 2. The same icon results. The priority of failed over the milder conditions now comes from the ordering rather than from which comparison is written first.

An empty set of canisters deserves a thought. Today no tally moves and the tray counts as optimal. The worst condition is initialised to optimal and the loop body never runs, so the icon, the tooltip and the starting value of the optimal check remain as they are. I am not trying to decide whether a tray without canisters ought to be flagged; that is a different question, and the field comment just records the present answer.

The trace output should stay useful and not change in volume. At present an unrecognised value is traced once while the object is being built and again each time one of the report icons is looked up. With the trace moved into getConditionFor, which is called in exactly those three places, the same message at the same level 79 appears equally often. The tree icon, the tooltip and the optimal check read the stored value, so they add no trace lines of their own.

The lazy caches for the icon and the tooltip remain safe. They rely on their source being fixed once construction ends, and the worst condition is assigned only by its initialiser and the constructor loop. The comment above them speaks of counts, however, as does the overview at the top of the file, so both need to speak of the condition instead. The note about children being checked only when the canisters are clean remains true without any change.

There is one visible consequence outside this class. The tray summary profile adds this profile to its own subcomponents, and it probably consults the optimal check of each of them when judging the tray. If so, a tray with an unrecognised canister status stops being reported as fully optimal at that level as well. That is the wanted result, but how the summary rolls up its children should be confirmed. The constructor's parameters are the same, so that call needs no attention.

The two lookups become short once the classification is gone from them. The status icon asks only whether the condition is optimal, which keeps a failed canister on ICON_NEEDATT just as now. The bullet switches over the condition and uses the needs-attention icon as its default, so the method always returns something sensible. I leave the resource keys exactly as they are, since the existing icons and texts already cover every case and no new wording is called for.

Tests should pin the mapping from each view's side. For each status from 0 to 4 on its own, the tree icon, tooltip and optimal check should match today's answers, with child profiles that are themselves optimal. A lone 7, and a 7 beside a 1, should give the needs-attention icon and tooltip and a false optimal check. A 7 beside a 2 should still give the failed tree icon, in either input order, which guards the ordering of the constants. A bullet report containing a 7 should keep its needs-attention bullet.

@@ -1,7 +1,7 @@
 /*
  * Shows a tray's support canisters in a status tree and in printed reports. The constructor puts
- * the canister records in order (left slot, right slot, then any other slot) and counts each
- * abnormal status. Those counts set the cached tree icon, the cached tooltip and the optimal
+ * the canister records in order (left slot, right slot, then any other slot) and keeps the worst
+ * condition among them. That condition sets the cached tree icon, the cached tooltip and the optimal
  * check. The report methods draw one five-row table per canister through a DocumentWrapper. The
  * tray's power supplies and fans are child profiles, built on first request and kept; the bullet
  * report and the optimal check both visit them after the canisters.
@@ -39,19 +39,22 @@
 	private Vector m_SubComponents;
 
 	/**
-	 * Icon and tooltip are cached on first use; the counts they come from are set only in the
+	 * Icon and tooltip are cached on first use; the condition they come from is set only in the
 	 * constructor, so the caches stay valid.
 	 */
 	private Icon m_StatusIcon;
 	private String m_ToolTip;
 	/**
-	 * Tallies filled only by the constructor; optimal records are not counted, because all four
-	 * tallies at zero is what means optimal.
-	 */
-	private int m_FailedCount = 0;
-	private int m_UnknownCount = 0;
-	private int m_RemovedCount = 0;
-	private int m_NoInputCount = 0;
+	 * What a canister status means to the user, ordered from mildest to worst so that the worst of
+	 * several is simply the largest. Only getConditionFor turns a status value into one of these.
+	 */
+	private static final int CONDITION_OPTIMAL = 0;
+	private static final int CONDITION_NEEDS_ATTENTION = 1;
+	private static final int CONDITION_FAILED = 2;
+	/**
+	 * Worst condition among the canister records; it stays optimal when there are no records.
+	 */
+	private int m_WorstCondition = CONDITION_OPTIMAL;
 
 	private TrayInfo m_TrayInfo;
 	private StorageArrayFacade m_StorageArrayFacade;
@@ -74,36 +77,10 @@
 		// Present the canisters in Left, Right, Unconfigured order
 		m_SupportCRUInfos = sort(info);
 
-		// tally up how many of each status we have
-		int status;
-		// Example: statuses {1, 2, 2, 4} give a failed count of 2, a no-input count of 1, and 0
-		// for removed and unknown.
+		// The canisters together are only as good as the worst of them. Example: statuses
+		// {1, 4, 2} give failed, {1, 4} give needs attention and {1, 1} give optimal.
 		for (int i = 0; i < m_SupportCRUInfos.length; i++) {
-			status = m_SupportCRUInfos[i].getStatus().getValue();
-			switch (status) {
-			case 1: // optimal
-				// no need to track these cases since optimal or absence of all key abnormal
-				// statuses determines an "Optimal" icon status
-				break;
-			case 2: // failed
-				m_FailedCount++;
-				break;
-			case 3: // removed
-				m_RemovedCount++;
-				break;
-			case 0: // unknown
-				m_UnknownCount++;
-				break;
-			case 4: // no input power
-				m_NoInputCount++;
-				break;
-			// Unexpected values are only traced and add to no tally, so they have no effect on the
-			// icon, tooltip or optimal check.
-			default:
-				Trace.println (79, "Unexpected Support CRU status : "
-						+ m_SupportCRUInfos[i].getStatus().getValue());
-				break;
-			}
+			m_WorstCondition = Math.max (m_WorstCondition, getConditionFor (m_SupportCRUInfos[i]));
 		}
 	}
 
@@ -170,11 +147,10 @@
 
 	public Icon getTreeIcon() {
 		if (m_StatusIcon == null) {
-			// Failed takes priority; otherwise any unknown, removed or no-input record gives
-			// needs-attention. For example, failed 0 and removed 1 gives the needs-attention icon.
-			if (m_FailedCount > 0) {
+			// One failed canister gives the failed icon, whatever the condition of the others.
+			if (m_WorstCondition == CONDITION_FAILED) {
 				m_StatusIcon = ProfileResource.getIcon(getClass(), "SUPPORT_CAN_FAILED_TREENODE");
-			} else if ((m_UnknownCount > 0) || (m_RemovedCount > 0) || (m_NoInputCount > 0)) {
+			} else if (m_WorstCondition == CONDITION_NEEDS_ATTENTION) {
 				m_StatusIcon = ProfileResource.getIcon(getClass(), "SUPPORT_CAN_NEEDS_ATTN_TREENODE");
 			} else {
 				m_StatusIcon = ProfileResource.getIcon(getClass(), "SUPPORT_CAN_OPTIMAL_TREENODE");
@@ -204,7 +180,7 @@
 		if (m_ToolTip == null) {
 			// Only two tooltips exist, so a failed canister gets the same needs-attention text as
 			// a removed one.
-			if ((m_FailedCount > 0) || (m_UnknownCount > 0) || (m_RemovedCount > 0) || (m_NoInputCount > 0)) {
+			if (m_WorstCondition != CONDITION_OPTIMAL) {
 				m_ToolTip = ProfileResource.getString ("TOOLTIP_SUPPORT_CRU_NEEDS_ATTENTION");
 			} else {
 				m_ToolTip = ProfileResource.getString ("TOOLTIP_SUPPORT_CRU_OPTIMAL");
@@ -214,10 +190,7 @@
 	}
 
 	public boolean allComponentsAreOptimal() {
-		boolean allOptimal = (m_FailedCount == 0) &&
-			(m_RemovedCount == 0) &&
-			(m_UnknownCount == 0) &&
-			(m_NoInputCount == 0);
+		boolean allOptimal = (m_WorstCondition == CONDITION_OPTIMAL);
 		// Children are checked only when the canisters themselves are clean, and the loop stops at
 		// the first child that is not optimal.
 		if (allOptimal) {
@@ -309,50 +282,53 @@
 	}
 
 	/**
-	 * A two-icon scheme: all four abnormal statuses and any unexpected value map to ICON_NEEDATT,
-	 * and only 1 maps to ICON_OPTIMAL.
-	 */
-	private URL getStatusIconURLFor (SupportCRUInfo info) {
+	 * Maps a canister's status to one of the CONDITION values. The tree icon, the tooltip, the
+	 * optimal check and both report icons all rest on this method, so they cannot disagree about
+	 * what a status means.
+	 */
+	private int getConditionFor (SupportCRUInfo info) {
 		int status = info.getStatus().getValue();
 
 		switch (status) {
+		case 1: // optimal
+			return CONDITION_OPTIMAL;
+		case 2: // failed
+			return CONDITION_FAILED;
 		case 0: // unknown
-		case 2: // failed
 		case 3: // removed
 		case 4: // no input power
-			return ProfileResource.getIconURL (getClass(), "ICON_NEEDATT");
-		case 1: // optimal
-			return ProfileResource.getIconURL (getClass(), "ICON_OPTIMAL");
+			return CONDITION_NEEDS_ATTENTION;
 		}
 
 		// Default is to report "Needs Attention"
 		Trace.println (79, "Unexpected Support CRU status : "
 				+ info.getStatus().getValue());
+		return CONDITION_NEEDS_ATTENTION;
+	}
+
+	/**
+	 * A two-icon scheme: ICON_OPTIMAL for an optimal canister and ICON_NEEDATT for every other
+	 * one, failed included.
+	 */
+	private URL getStatusIconURLFor (SupportCRUInfo info) {
+		if (getConditionFor (info) == CONDITION_OPTIMAL) {
+			return ProfileResource.getIconURL (getClass(), "ICON_OPTIMAL");
+		}
 		return ProfileResource.getIconURL (getClass(), "ICON_NEEDATT");
 	}
 
 	/**
-	 * Three bullets, with the same grouping as getTreeIcon: failed alone, then unknown, removed
-	 * and no-input together.
+	 * Three bullets, one for each condition, with the same grouping as getTreeIcon.
 	 */
 	private URL getBulletURLFor (SupportCRUInfo info) {
-		int status = info.getStatus().getValue();
-
-		switch (status) {
-		case 2: // failed
+		switch (getConditionFor (info)) {
+		case CONDITION_FAILED:
 			return ProfileResource.getIconURL (getClass(), "SUPPORT_CAN_FAILED_BULLET");
-		case 0: // unknown
-		case 3: // removed
-		case 4: // no input power
+		case CONDITION_OPTIMAL:
+			return ProfileResource.getIconURL (getClass(), "SUPPORT_CAN_OPTIMAL_BULLET");
+		default: // needs attention
 			return ProfileResource.getIconURL (getClass(), "SUPPORT_CAN_NEEDS_ATTN_BULLET");
-		case 1: // optimal
-			return ProfileResource.getIconURL (getClass(), "SUPPORT_CAN_OPTIMAL_BULLET");
-		}
-
-		// Default is to report "Needs Attention"
-		Trace.println (79, "Unexpected Support CRU status : "
-				+ info.getStatus().getValue());
-		return ProfileResource.getIconURL (getClass(), "SUPPORT_CAN_NEEDS_ATTN_BULLET");
+		}
 	}
 
 	/*
